Blinking alarms can only be switched fully on with Activate or fully off with Deactivate. There is no way to freeze the animation for a while, for example while a view is hidden or busy. Deactivate restores the previous alarm mapper and clears every blinking graphic, so starting again rebuilds everything, and graphics given blink data by hand are lost. Callers also cannot ask whether blinking is active or which periods and settings it runs with. We want a supported way to pause the animation and resume it with all state intact, and a way to read that state back.

Today the class keeps three pieces of static state: the default mapper, the mapper saved before the first Activate, and the blink thread. The blink thread doubles as the "is active" flag; its field comment says it is non-null exactly while blinking is active. Activate either calls setPeriods on a running thread, or does the full start-up: IltBlinking.Activate, saving the alarm system mapper, installing GetDefaultBlinkingMapper, and creating and starting a new BlinkThread. Deactivate undoes all of it, including restoring savedMapper and calling IltBlinking.ClearObjects.

That leaves a gap in the lifecycle. The only way to stop the graphics changing colour is Deactivate, and Deactivate does much more than stop a thread. It swaps the alarm mapper back, and it clears the affected-objects table, which probably drops any blink data set through the StartBlinking overloads. Activating again installs the blinking mapper again, and GetDefaultBlinkingMapper then reruns initializeSeverities on the existing instance. A caller that only wants to pause, because a view is off screen or during a bulk update, pays for a full teardown and a rebuild. Graphics blinking by hand stay cleared unless the caller re-registers them.

The state is also hidden. Activate accepts periods, a minimum severity and the alarm-number flag, but nothing reads them back. A panel that shows or edits these settings has to keep its own copy. Whether blinking is on at all can only be guessed.

I want a Suspend that stops only the thread and a Resume that starts a new one with the same periods. The mapper, savedMapper and the blink data stay untouched in between. Suspend mirrors the thread part of Deactivate: interrupt the thread and null the field. A new boolean, suspended, records that blinking is still logically active. Resume builds a fresh BlinkThread from remembered periods. The code already treats the thread as disposable: Deactivate interrupts it and forgets it, and Activate builds a new one whenever none is running. So a new thread on resume fits what is there. A pause-flag on the thread would need API on IltBlinking.BlinkThread that I would have to invent.

To resume with the same rate I have to remember the periods. Two new static longs, currentPeriod and currentAltPeriod, are set at the end of every Activate, whichever branch ran. Deactivate resets them to 0, so "0" reliably means not active. The thread construction now happens in two places, the full start-up in Activate and Resume, plus a third in the suspended branch of Activate. I move it into a small private helper, startThread, so the three stay identical.

Activate itself gains a middle branch. If the thread is null but suspended is true, the mapper is already installed and IltBlinking.Activate has already run. Calling them again would overwrite savedMapper with the blinking mapper itself, and Deactivate would then "restore" the wrong mapper. So that branch only starts a thread with the new periods and clears suspended. This makes Activate during a suspension a resume with new periods, which matches its doc promise that the rate can change while active. I say so in the Javadoc. showAlarmNumbers and minSeverity are still applied after the if, on every call, as before.

Deactivate must end a suspension too. While suspended the thread is already null, so the existing null check skips the interrupt. The savedMapper check still restores the original mapper and ClearObjects still runs, because neither depends on the thread. I only need to set suspended back to false and zero the periods, right after the thread block. Otherwise a later Resume, with no mapper and cleared data, would start a thread for nothing.

For reading the state back I add IsActive, which is true when the thread runs or a suspension is pending, and IsSuspended, GetPeriod and GetAltPeriod. GetMinSeverity and IsShowingAlarmNumbers return IltBlinking.minSeverity and IltBlinking.showAlarmNumbers directly. Activate already writes those two fields. Reading them rather than shadowing them means the getters show what the blinking code actually uses, even if something else changes them. Whether IltBlinking.Deactivate resets them still has to be checked, so I document them as the current values, last set by Activate, rather than promising a reset.

The field comment on blinkThread becomes false once a suspended state exists, so I reword it: non-null while the animation runs, null when inactive or suspended. The class overview gains two lines in its example showing Suspend and Resume, plus a sentence listing the new queries. The IsBlinking doc gets a note that suspended graphics keep their blink data. Deactivate's doc says it also ends a suspension.

Take Activate(true, 500, 750, IltAlarm.Severity.MAJOR) followed by a need to pause. Today the caller must call Deactivate: the original mapper comes back and the objects table is cleared. A later Activate(true, 500, 750, IltAlarm.Severity.MAJOR) saves the mapper again, reinstalls the blinking mapper and starts a new thread at 500 and 750. Anything set with StartBlinking is probably gone. With the change, Suspend interrupts the thread and sets suspended. IsActive stays true, IsSuspended is true and GetPeriod is still 500. Resume starts a thread at 500 and 750, and the mapper was never swapped. If instead the caller calls Activate(true, 300, 400, IltAlarm.Severity.MAJOR) while suspended, the suspended branch starts the thread at 300 and 400, GetPeriod gives 300, and savedMapper still holds the mapper from before the first Activate.

Edge cases follow from the checks. Suspend with no thread returns early, so it is harmless before Activate, after Deactivate, or twice in a row. Resume without a pending suspension returns early, so it cannot start a thread when blinking was never activated. One caveat carries over from Deactivate: interrupt() does not wait, so right after Resume the old thread may briefly run alongside the new one. That is the same window Deactivate already accepts. While suspended the graphics probably stay in whichever blink phase was last painted, since nothing resets their colours.

The existing uses keep working. The mapper class calls StartBlinking, StopBlinking and GetDefaultBlinkingMapper, and the default mapper calls GetDefaultBlinkingMapper().addMapping. None of those signatures or behaviours change. Activate and Deactivate behave exactly as before for callers that never call Suspend, apart from the bookkeeping of the periods.

A test should pin down several things. Suspend then Resume leaves the alarm system mapper as the blinking mapper throughout. Activate during a suspension does not overwrite savedMapper, so Deactivate still restores the original mapper. Deactivate while suspended restores the mapper and makes IsActive and IsSuspended false with both periods at 0. Suspend and Resume are no-ops when nothing is active. GetPeriod and GetAltPeriod follow the last Activate.

@@ -36,7 +36,13 @@
  * system.setMapper(IltBlinkingAlarms.GetDefaultBlinkingMapper()); // add Mapper to the system. At that point, blinking does not appear.
  * ...
  * IltBlinkingAlarms.Activate(true,500,750,IltAlarm.Severity.MAJOR);
+ * ...
+ * IltBlinkingAlarms.Suspend();	// freeze the animation, keeping the mapper and the blinking graphics
+ * ...
+ * IltBlinkingAlarms.Resume();	// restart the animation with the same periods
  * </pre>
+ * The current state can be read back through IsActive, IsSuspended, GetPeriod,
+ * GetAltPeriod, GetMinSeverity and IsShowingAlarmNumbers.
  * @see ilog.tgo.graphic.IltBlinking
  */
 public class IltBlinkingAlarms {
@@ -50,9 +56,19 @@
    */
   private static IltMapper savedMapper = null;
   /**
-   * Non-null exactly while blinking is active through this class.
+   * Non-null exactly while the blinking animation runs; null when inactive or suspended.
    */
   private static IltBlinking.BlinkThread blinkThread = null;
+  /**
+   * True while blinking is active but its animation is suspended.
+   * The blinking mapper stays installed and the blink data stay registered.
+   */
+  private static boolean suspended = false;
+  /**
+   * Periods given to the last Activate; used again by Resume. Both are 0 while inactive.
+   */
+  private static long currentPeriod = 0;
+  private static long currentAltPeriod = 0;
 
   /**
    * We Return a sample mapper which initializes the colors according to the severity Levels.
@@ -77,6 +93,7 @@
    * This starts the blinking thread if needed and activates the blinking
    * properties of all alarmed graphic replacers.
    * Using this method, you can change the animation rate when active.
+   * If the animation is suspended, this resumes it with the given periods.
    * @param showAlarmNumbers a boolean indicating if the shading should correspond to the number of current alarms.
    * @param period a long indicating the interval in which the blinking color of the first alarm changes.
    * @param altPeriod a long indicating the interval in which the blinking color of the second alarm changes.
@@ -88,15 +105,21 @@
     // still holds the mapper from before the first Activate.
     if (blinkThread != null)
         blinkThread.setPeriods(period,altPeriod);
-    else {
+    else if (suspended) {
+        // Mapper and blink data survived the suspension; saving the mapper again would
+        // overwrite savedMapper with the blinking mapper, so only a new thread is started.
+        startThread(period, altPeriod);
+        suspended = false;
+    } else {
         IltBlinking.Activate();
         // Saved so Deactivate can put it back.
         savedMapper = IltAlarm.AlarmSystem().getMapper();
         IltAlarm.AlarmSystem().setMapper(GetDefaultBlinkingMapper());
-        // A single thread drives all blinking graphics.
-        blinkThread = new IltBlinking.BlinkThread(period, altPeriod);
-        blinkThread.start();
-    }
+        startThread(period, altPeriod);
+    }
+    // Remembered so that Resume restarts at the same rate.
+    currentPeriod = period;
+    currentAltPeriod = altPeriod;
     // Both settings are applied on every call, running or not.
     IltBlinking.showAlarmNumbers = showAlarmNumbers;
     IltBlinking.minSeverity = minSeverity;
@@ -104,6 +127,7 @@
 
   /**
    * Deactivates the blinking and removes the blinking thread.
+   * A suspended blinking is deactivated the same way, and the suspension ends.
    * This stops the blinking thread if needed and removes all the information,
    * functions and views needed for the blinking. Restores the previous alarm mapper.
    */
@@ -115,6 +139,10 @@
         blinkThread.interrupt();
         blinkThread = null;
     }
+    // A suspended animation has no thread to stop; ending the suspension is enough.
+    suspended = false;
+    currentPeriod = 0;
+    currentAltPeriod = 0;
     // Restores only when Activate replaced the mapper; a second Deactivate leaves the mapper
     // alone.
     if (savedMapper != null) {	// Restore original mapper.
@@ -124,6 +152,34 @@
     // Done last, after the thread has been told to stop.
     IltBlinking.ClearObjects();	// Clear AffectedObjects table
    }
+
+  /**
+   * Suspends the blinking animation without deactivating the blinking.
+   * The blinking thread is stopped, but the blinking mapper stays installed,
+   * the graphics keep their blink data and the periods are remembered,
+   * so that Resume can restart the animation.
+   * Does nothing if blinking is not active or already suspended.
+   */
+  public static void Suspend() {
+    if (blinkThread == null)	// Not running: inactive or already suspended
+      return;
+    // As in Deactivate, interrupt() does not wait for the thread to end.
+    blinkThread.interrupt();
+    blinkThread = null;
+    suspended = true;
+  }
+
+  /**
+   * Resumes a blinking animation stopped by Suspend, with the periods given to the last Activate.
+   * Does nothing if the animation is not suspended.
+   * To resume with other periods, call Activate instead.
+   */
+  public static void Resume() {
+    if (!suspended)
+      return;
+    startThread(currentPeriod, currentAltPeriod);
+    suspended = false;
+  }
 
   /** Allows to change mapping for a given severity level. */
   public static void SetSeverityMapping(IltAlarm.Severity s, Color c, Color c1, Color c2, Color ac, Color ac1, Color ac2, char f) {
@@ -214,6 +270,7 @@
 
    /**
     * Tests if the graphic g has a blinking animation or not.
+    * While the animation is suspended, graphics keep their blink data.
     * @param g an IltCompositeGraphic to test.
     */
    public static boolean IsBlinking(IltCompositeGraphic g) {
@@ -221,6 +278,57 @@
    }
 
 
+  /**
+   * Tests if blinking is active through this class, running or suspended.
+   * @return true between Activate and Deactivate.
+   */
+  public static boolean IsActive() {
+    return blinkThread != null || suspended;
+  }
+
+  /**
+   * Tests if blinking is active but its animation is suspended.
+   */
+  public static boolean IsSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Returns the period given to the last Activate, or 0 when blinking is not active.
+   */
+  public static long GetPeriod() {
+    return currentPeriod;
+  }
+
+  /**
+   * Returns the alternate period given to the last Activate, or 0 when blinking is not active.
+   */
+  public static long GetAltPeriod() {
+    return currentAltPeriod;
+  }
+
+  /**
+   * Returns the minimum severity currently used by the blinking, as last set by Activate.
+   */
+  public static IltAlarm.Severity GetMinSeverity() {
+    return IltBlinking.minSeverity;
+  }
+
+  /**
+   * Tests if the shading currently corresponds to the number of current alarms, as last set by Activate.
+   */
+  public static boolean IsShowingAlarmNumbers() {
+    return IltBlinking.showAlarmNumbers;
+  }
+
+  /**
+   * Creates and starts the single thread that drives all blinking graphics.
+   */
+  private static void startThread(long period, long altPeriod) {
+    blinkThread = new IltBlinking.BlinkThread(period, altPeriod);
+    blinkThread.start();
+  }
+
   // no need for constructor, all methods are static
   private IltBlinkingAlarms() { }
 
